Rows in the new-share notification list sometimes show another share's budget or member count. The list recycles row views. When a share arrives with an empty price or empty members, the row keeps whatever the previously bound share left there. A share with no creation date shows a 1970 date instead of nothing.

Each row should show only its own share's data. A blank price, a blank member count or a missing creation date should leave that field empty. Stray whitespace around the price or member count should not show in the row.

Today bindData writes most views unconditionally, but not all of them. The price branch does one of two things. It sets the pending label when the price equals "1", and it appends the currency character when the price is non-empty. If neither holds, priceView is not touched. The members line is guarded the same way by TextUtils.isEmpty. The comments even say that an empty or null value "leaves the view's previous text". The adapter creates a holder over convertView and calls bindData on it, so the views are reused across list positions. "Previous text" then means the text of whatever share was bound to that view before, which is a different share. That is the stale data.

Here is a concrete case. Bind a share with price "300" and members "5": the row shows "300元" and "5人". Later the same view is recycled for a share whose price is "" and whose members is null. Today neither branch fires, so the row still reads "300元" and "5人", now next to a different share_id. With the new code both views are set to the empty string, and the row shows nothing in those two fields.

The creation date has a milder form of the same gap. A cdate of 0 means the server sent no date. The current line still builds new Date(0) and formats it as "MM月dd日", which shows a day from the turn of 1970. The exact day depends on the device's time zone. That is never meaningful. When cdate is not positive I clear the view instead. Any positive value goes through the existing seconds-to-milliseconds conversion unchanged, including the L suffix and its overflow comment. A cdate of 1700000000 still formats exactly as before.

One option is to add an else branch to each guarded setText and leave the structure as it is. That fixes the bug, but it leaves the price rules spread through bindData, with three branches and a fourth implicit case. I'd rather pull price and members into two small private static helpers that return the text to show. bindData then calls setText on priceView and membersView exactly once each, whatever the input, and that is the property that matters for recycled rows. The helpers are pure functions of a String. Their rules are stated in one place, and a plain unit test can call them without inflating a view. I keep the cdate check inline, because I only know the getter's type from how it is multiplied, and an inline comparison against 0 compiles for any numeric type.

Inside the helpers I trim the value before the checks. A price of " " is non-empty by TextUtils.isEmpty and today renders as " 元". A padded " 1 " misses the pending label and renders as " 1 元". After trimming, the first clears the view and the second gets "预算待定", which is clearly what the server meant. This is the one visible change for non-blank input with surrounding whitespace. A price like "  5" now shows "5元" rather than "  5元". Values without padding, like "1", "300" or "5", produce exactly the same text as today.

The other views need no change. levelView, startTimeView and endTimeView are already set on every call. TextView.setText with a null argument shows an empty string, so those cannot keep stale text. readView already has both a VISIBLE and a GONE branch. receiveTimeView and shareIdView are set unconditionally with a "" prefix. The only holes were price, members and, in effect, the creation date.

The class header describes what bindData does with the price, so it has to change. It currently mentions only the label and the suffix, which would no longer be the whole story. I'll add that every view is written on every bind, and that a blank price, blank member count or missing date empties its view. The inline comments about "leaves the view's previous text" go away together with the branches they describe.

Callers see no signature change. The public constructor and bindData(PushShareBean) stay as they are, the private no-arg constructor stays, and the adapter keeps creating the holder and calling bindData the same way. The helpers are private. Nothing about the stored bean or the server payload changes. Only the rendering of blank, padded or zero values differs.

A test should cover the following. formatPrice returns "预算待定" for "1" and for " 1 ", "300元" for "300", and "" for null, "" and "   ". formatMembers returns "5人" for "5" and "" for null and blank input. At the holder level, binding a full bean and then a bean with empty price, null members and cdate 0 into the same view should leave priceView, membersView and createDateView empty. Binding a bean with a positive cdate afterwards should restore a formatted date, which shows the view is not stuck in the cleared state.

@@ -1,8 +1,10 @@
 /*
  * Fills a push-notification row for a new share from a PushShareBean. The constructor looks up
  * nine views, and bindData writes to them without null checks, so the layout must contain every
- * id. The price gets a fixed label for "1" or a currency suffix otherwise, and members get a
- * person suffix. The read marker is shown only when the read flag is 1.
+ * id. Because the adapter recycles rows, bindData sets every view on every call: nothing is left
+ * over from the bean that was bound before. The price gets a fixed label for "1" or a currency
+ * suffix otherwise, and members get a person suffix; a blank price or member count, or a missing
+ * creation date, empties its view. The read marker is shown only when the read flag is 1.
  */
 package com.dalrazo.app.sales.ui.viewholder;
 
@@ -52,22 +54,19 @@
         // cdate is in seconds, so it is multiplied by 1000 to get Date's milliseconds. The L
         // forces long arithmetic: 3,000,000 seconds becomes 3,000,000,000 ms, which exceeds the
         // int maximum of 2,147,483,647.
-        createDateView.setText("" + CalendarUtils.formatDateWithPattern(new Date(shareBean.getCdate()*1000L), "MM月dd日"));
+        if(shareBean.getCdate() > 0)
+        {
+            createDateView.setText("" + CalendarUtils.formatDateWithPattern(new Date(shareBean.getCdate()*1000L), "MM月dd日"));
+        }
+        else
+        {
+            // No creation date: clear the view instead of showing a day from 1970.
+            createDateView.setText("");
+        }
         levelView.setText(shareBean.getLevel());
-        // "1" shows the fixed pending label. An empty or null price leaves the view's previous
-        // text.
-        if("1".equals(shareBean.getPrice()))
-        {
-            priceView.setText("预算待定");
-        }
-        else if(!TextUtils.isEmpty(shareBean.getPrice()))
-        {
-            // Any other non-empty price is shown with the currency character appended.
-            priceView.setText(shareBean.getPrice() + "元");
-        }
-        // Empty or null members leave the view's previous text.
-        if(!TextUtils.isEmpty(shareBean.getMembers()))
-            membersView.setText(shareBean.getMembers() + "人");
+        // Both views are always written, so a recycled row never keeps the previous share's text.
+        priceView.setText(formatPrice(shareBean.getPrice()));
+        membersView.setText(formatMembers(shareBean.getMembers()));
 
         startTimeView.setText(shareBean.getStart_date());
         endTimeView.setText(shareBean.getEnd_date());
@@ -82,4 +81,38 @@
             readView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the price view. "1" means the budget is still open and gets the fixed pending
+     * label; any other non-blank price gets the currency character appended. A null or blank
+     * price gives an empty string, so a recycled row does not keep the previous share's price.
+     * Surrounding whitespace is dropped before the checks.
+     */
+    private static String formatPrice(String price)
+    {
+        String value = price == null ? "" : price.trim();
+        if("1".equals(value))
+        {
+            return "预算待定";
+        }
+        if(TextUtils.isEmpty(value))
+        {
+            return "";
+        }
+        return value + "元";
+    }
+
+    /**
+     * Text for the members view: a non-blank count with the person suffix appended, otherwise an
+     * empty string so that a recycled row is cleared. Surrounding whitespace is dropped.
+     */
+    private static String formatMembers(String members)
+    {
+        String value = members == null ? "" : members.trim();
+        if(TextUtils.isEmpty(value))
+        {
+            return "";
+        }
+        return value + "人";
+    }
 }
